The user page banner can only ever show the VIP status card. The adapter already has an extension view type, an extension layout and holder, a click callback for the extension card and a large size constant meant for an endless banner. But the item count is fixed at one and every position reports the VIP type, so none of it can be reached. We want the extension card to be able to follow the VIP card, and the banner to optionally loop so users can swipe through the cards in either direction. Both should be off by default, so pages that don't opt in look exactly as they do now.

The adapter is built around two card types, but only one is reachable today. getItemViewType ignores its argument and returns VIP_TYPE, and getItemCount returns 1. As a result, the EXTENSION_TYPE branches in onCreateViewHolder and onBindViewHolder never run, ExtensionHolder is never created, and onClickExtension on the listener is never fired from the banner. ALL_SIZE is declared as Integer.MAX_VALUE but is used nowhere. Together these read like a carousel that was planned and never wired up: the views and callbacks exist, but nothing maps positions onto them.

The fragment that owns the banner already implements both onClickVip and onClickExtension. It also asks the adapter for getItemViewType(position), probably to decide what to do for the card currently in view. So the type-per-position question is the real contract. Once the adapter can answer it for any position, the fragment's existing calls keep working without change.

I want two independent switches. The first decides whether the extension card follows the VIP card. The second decides whether the cards repeat endlessly. Both default to off. With both off, getItemCount must still be 1 and every position must still map to VIP_TYPE, so today's behaviour is untouched for any caller that never opts in. I keep them separate because an extension card without looping is a perfectly reasonable two-card strip. Looping over a single card makes no sense, so looping only takes effect when more than one card is shown.

The core is a mapping from adapter position to real card index. I add getRealCount, which returns 2 when the extension card is enabled and 1 otherwise. I add getRealPosition, which folds a position back with position % getRealCount(). getItemViewType then returns VIP_TYPE for index 0 and EXTENSION_TYPE otherwise. onBindViewHolder already switches on getItemViewType(position), so it picks the right branch for any position without change, and the VIP binding code stays exactly as it is.

Take position 5 as an example. Today it gives VIP_TYPE, like every other position. With the extension card enabled, 5 % 2 is 1, so it becomes EXTENSION_TYPE; position 4 gives 4 % 2 = 0, so VIP_TYPE. With the extension card disabled, 5 % 1 is 0, so it stays VIP_TYPE whether or not looping was requested.

Negative positions need a thought. A layout manager can report NO_POSITION, which is -1, and a caller might feed that straight into getItemViewType. Today that returns VIP_TYPE. In Java, -1 % 2 is -1, which would fall into the extension branch. So getRealPosition treats any negative position as card 0, preserving the current answer for that case.

For looping, getItemCount returns ALL_SIZE, but only when looping is requested and there is more than one card; otherwise it returns getRealCount(). I do not invent a new large number; the constant is already there for this job. A looping list starting at position 0 could only be swiped forward. So I add getStartPosition, which gives the position a looping banner should begin at. That is the middle of the range, rounded down to a multiple of the card count so the first visible card is the VIP card. With two cards, ALL_SIZE / 2 is 1073741823, and 1073741823 % 2 is 1, so the start is 1073741822, which maps to index 0 and VIP_TYPE. Without looping the start position is simply 0. The caller decides whether and when to scroll there; the adapter does not reach into the RecyclerView.

The two setters only refresh when the value actually changes, and then call notifyDataSetChanged. A finer notification is not practical here. Switching looping on or off changes the item count between a small number and ALL_SIZE, and switching the extension card changes which type every odd position maps to. Neither can be expressed as a handful of inserted or removed items. A caller whose list is scrolled far into the looped range and then turns looping off will hold a position past the new end. I note in the setter's comment that the caller should move back to getStartPosition after such a change.

setVipStatus keeps its signature and its full refresh. That refresh is now also the right call for another reason: with looping on, many positions show the VIP card, and each bound one has to pick up the new bean. The existing comment there says the refresh rebinds "the one card", which stops being true. It has to say that every VIP position is rebound. The comment in getItemCount that promises exactly one card at position 0 also becomes false and must describe the new rule. The file header says the adapter shows a single banner card, so it needs the same correction, and it should mention that taps on the extension card go to the same listener. ALL_SIZE gets a short comment saying what it is for, since it finally has a use.

I considered deriving the card list from the VipStatusBean itself, for example showing the extension card only for non-VIP users. That would tie a layout choice to a bean whose fields I only know through their getters, and it would quietly change what existing users see. An explicit opt-in from the owner of the adapter keeps the decision with the screen that knows why it wants the card. I also considered a general list of card types. With exactly two types and a fixed order, a list adds indirection without buying anything, and getRealCount can grow later if a third card appears.

ExtensionHolder stays as it is. Its layout is inflated and the whole card is clickable through itemView, which is all the existing bind code needs. I won't reach for child views of banner_extension whose ids I don't know. The click handlers keep calling onClickExtension directly, as they do now; the fragment registers itself right after constructing the adapter.

Several edge cases matter. Toggling looping with only the VIP card shown must leave the count at 1. Calling setShowExtension(true) twice must refresh only once. getRealPosition must never return an index outside 0 to getRealCount() - 1, including for negative input. The setters and the mapping methods are public so the fragment can drive an indicator from getRealPosition rather than from the raw, possibly huge, position.

A test should cover the following. With defaults, getItemCount is 1 and getItemViewType returns VIP_TYPE for positions 0, 5 and -1. With the extension card on and looping off, the count is 2, position 0 is VIP_TYPE and position 1 is EXTENSION_TYPE. With both on, the count is Integer.MAX_VALUE, getStartPosition is 1073741822 and maps to VIP_TYPE, and the position after it maps to EXTENSION_TYPE. With looping on but the extension card off, the count stays 1 and getStartPosition is 0.

@@ -1,9 +1,12 @@
 /*
- * Shows a single banner card describing the user's VIP status, built from a VipStatusBean.
+ * Shows the banner cards of the user page: a card describing the user's VIP status, built from a
+ * VipStatusBean, optionally followed by an extension card (setShowExtension), and optionally
+ * repeated endlessly so the banner can be swiped in both directions (setLoop). Both options are
+ * off by default, which leaves the VIP card as the only card.
  * setVipStatus swaps in a new bean and triggers a rebind. onBindViewHolder then picks the help
  * layout or the description text, the colours and icon, the button text and the time from that
- * bean. Taps on the card are forwarded to the OnClickExtension listener, which must be registered
- * through setOnClickExtension before the user can tap.
+ * bean. Taps on the VIP card and on the extension card are forwarded to the OnClickExtension
+ * listener, which must be registered through setOnClickExtension before the user can tap.
  */
 package com.cyrinia.module_user.adapter;
 
@@ -30,6 +33,10 @@
      */
     public static final int VIP_TYPE = 0;
     public static final int EXTENSION_TYPE = 1;
+    /**
+     * Item count reported while looping; getRealPosition folds every one of these positions back
+     * onto a real card.
+     */
     static final int ALL_SIZE = Integer.MAX_VALUE;
 
     /**
@@ -44,6 +51,16 @@
     ReportRepository reportRepository;
     boolean isVip = false;
     /**
+     * Whether the extension card follows the VIP card. Off by default, so the banner shows only
+     * the VIP card until setShowExtension(true) is called.
+     */
+    boolean showExtension = false;
+    /**
+     * Whether the cards repeat endlessly. Only takes effect when more than one card is shown; the
+     * adapter then reports ALL_SIZE items.
+     */
+    boolean loop = false;
+    /**
      * Starts as an empty bean, so a bind that runs before setVipStatus still has an object to read
      * from.
      */
@@ -62,7 +79,7 @@
 
     /**
      * The parameter is the whole bean, not a flag; both the boolean and the bean are stored, and
-     * the full refresh rebinds the one card with the new values.
+     * the full refresh rebinds every position that shows the VIP card with the new values.
      */
     public void setVipStatus(VipStatusBean isVip) {
         this.isVip = isVip.isVip();
@@ -70,9 +87,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the extension card behind the VIP card. A change refreshes the whole list,
+     * so a caller that keeps a scroll position should move back to getStartPosition() afterwards.
+     */
+    public void setShowExtension(boolean showExtension) {
+        if (this.showExtension == showExtension) {
+            return;
+        }
+        this.showExtension = showExtension;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns endless repetition of the cards on or off. A change refreshes the whole list, so a
+     * caller that keeps a scroll position should move back to getStartPosition() afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct cards, independent of looping.
+     */
+    public int getRealCount() {
+        return showExtension ? 2 : 1;
+    }
+
+    /**
+     * Maps an adapter position onto the card it shows: 0 for the VIP card, 1 for the extension
+     * card. Negative positions, such as NO_POSITION, map to the VIP card.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * Position a banner should start at. While looping it lies near the middle of the range, so
+     * the banner can be swiped both ways, and is aligned to show the VIP card; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = ALL_SIZE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return VIP_TYPE;
+        return getRealPosition(position) == 0 ? VIP_TYPE : EXTENSION_TYPE;
     }
 
     @NonNull
@@ -147,8 +222,9 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one card, at position 0, which getItemViewType always reports as VIP_TYPE.
-        return 1;
+        // One position per card; while looping over more than one card, ALL_SIZE positions that
+        // getRealPosition folds back onto the cards.
+        return isLooping() ? ALL_SIZE : getRealCount();
     }
 
     /**
